The notice board has From and To date fields and a search button, but pressing search only shows a "Coming Soon..." warning, and the chosen dates have no effect on the list. Someone looking for a notice from a particular week has to scroll through everything. Pressing search should narrow the list to notices whose date falls between the two fields, with both days included. It should warn, rather than guess, when a date is missing or the range is backwards. A search that matches nothing should show the empty message, not stale rows. There should also be a way back to the full list.

Today the screen lists every row of the Notice table, newest RecordId first. In `initUI` the two pickers, `dateFrom` and `dateTo`, get starting values. The `search` image only calls `dt.msgWarning("Coming Soon...")`. The comment above says it plainly: neither date feeds `LoadList`. The controls are on screen but do nothing, and that is the gap I want to close.

The obvious route would be the `where` argument of `LoadList`, which is already prefixed with " WHERE " and handed to `queryStatement`. That pushes the comparison into SQL against the stored `MessageDate`. I don't know how that column is stored. The popup passes `model.getMessageDate()` through `dt.dateTime.fineFormatDateFromString` before giving it to `datePicker`, so the stored form probably differs from the form the pickers show. A string comparison in SQL on an unknown format could quietly return wrong rows. I'd rather leave `where` as "" and filter in Java after the query. There I can put both sides into the form the pickers already use.

That form is the one `datePicker` receives as an initial value. That is `getCurrentMonth()` for `dateFrom`, `getCurrentDate()` for `dateTo`, and `fineFormatDateFromString(model.getMessageDate())` in the popup. I'll parse both the picker text and the converted message date with one non-lenient `SimpleDateFormat`. It is held in a constant set to "dd-MM-yyyy" with `Locale.US`. That pattern is my reading of how the picker formats dates, and it still has to be checked against the picker before this ships. Since `DateFormat.parse(String)` ignores trailing text, a converted value that also carries a time still parses to its day. Both ends of the range are whole days, so an inclusive check works: not before `filterFrom` and not after `filterTo`.

The filter state lives in two `Date` fields, `filterFrom` and `filterTo`. They start null, and while they are null every notice passes. The first load from `onCreate` therefore looks exactly as it does now. It does not silently narrow to the pickers' starting values, because the user never asked for that.

Pressing search reads both fields. I can't rely on a getter on `dt.ui.editText`, since the file only calls `enable` there. So I read the text through `findViewById` and cast to `TextView`. That works whether the field is an `EditText` or a plain `TextView`. If either field is empty or doesn't parse, the user gets a warning and the list stays as it is. The same happens when From is after To. Otherwise the two dates are stored and `LoadList(false, "", 0)` runs, so the result replaces the list. It does not append.

Inside `LoadList`, the query result goes through `filterByDate` before it touches `noticeList`. The append branch adds the filtered rows. The replace branch still swaps in a new `ArrayList` object and still calls `showHideNoRecordMessage`. Because the filtered list goes into that call, the no-record message now reacts to the search and not only to an empty table.

There is a real bug waiting for this feature. The present check `if (noticeList.size() > 0)` skips `setItems` when the result is empty. Its comment says the adapter then keeps the items it already holds. With a single load at start-up that never mattered, since the adapter began with the same empty list. Once a search can follow a non-empty list, a range that matches nothing would hide the recycler through the no-record message while the adapter still held the old rows. The next state change would show stale data. So a fresh load must always reach the adapter. I'll make the condition `!hasNext || noticeList.size() > 0`. Appends behave as before, and replacements always call `setItems` and `notifyDataSetChanged`. The comment above it changes to match.

A notice with no `MessageDate` can't be placed in a range. While a filter is active it is left out, and while no filter is set it is shown as before. I check for null before calling `fineFormatDateFromString`, because I don't know how that helper treats null. A value that doesn't parse is treated the same way.

To get back to everything, I'll use a long press on the same search image. It clears both filter dates and reloads. I could have added a separate button, but that would mean a layout change this class can't make alone. The long press needs only the view this file already has, through `dt.ui.imageView.getRes(R.id.search)`.

Take an example: three notices whose dates display as 03-05-2024, 20-05-2024 and 02-06-2024. Today, choosing 01-05-2024 to 31-05-2024 and pressing search shows "Coming Soon..." and all three rows stay. With the change the list holds the two May notices, newest RecordId first, since the query order is unchanged. If the user then picks 01-07-2024 to 31-07-2024, the filtered list is empty. The no-record message appears and the adapter is handed the empty list, so none of the May rows linger. Choosing From 10-06-2024 and To 01-06-2024 gives a warning and leaves the May result in place.

`updateSeenStatus` stays as it is. It runs once in `onCreate` and still marks the whole table as seen. A search reloads rows but doesn't touch `SeenStatus`, so the badge in `MainActivity` behaves as before. The opening path from `MainActivity`, which calls `dt.activity.call(NoticeBoardActivity.class, "")`, still leads to the unfiltered list. `InitRecycler` still has to run before `LoadList`, and `LoadList` keeps its signature.

Several comments go out of date and need fixing: the one in `initUI`, the one about skipping `setItems`, and the `LoadList` description, which should say that rows outside the range are dropped. The class header should mention the search and the long press. The new code needs imports for `TextView`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should check several things. No filter keeps every row. A range includes notices dated exactly on its first and last day. A From after To warns and changes nothing. An empty result after a non-empty one leaves the adapter empty and shows the no-record message. A long press restores the full list. It should also check that a `MessageDate` carrying a time still falls on the right day.

@@ -3,6 +3,8 @@
  * popup with a notice's details when a row is tapped. onCreate wires the date fields and the
  * recycler, loads the list, and then marks every stored notice as seen. MainActivity's badge
  * counts only rows whose SeenStatus isn't 1, so opening this screen clears that count.
+ * The search button narrows the list to notices whose MessageDate falls between the two date
+ * fields, both days included, and a long press on it shows every notice again.
  * InitRecycler must run before LoadList, because LoadList pushes rows into the recordListAdapter
  * that InitRecycler captures.
  */
@@ -12,14 +14,19 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import base.library.droidTool.activities.BaseActivity;
 import base.library.droidTool.adapters.LinkAdapter;
 import base.library.droidTool.database.Repository;
 import base.library.droidTool.dtlib.ItemList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import britevo.response.savethechildren.bangladesh.R;
 import britevo.response.savethechildren.bangladesh.activities.onboarding.MainActivity;
@@ -33,6 +40,19 @@
     ArrayList<Notice> noticeList = new ArrayList<>();
     LinkAdapter<Notice> recordListAdapter;
     Repository<Notice> repo = new Repository<>(this, new Notice());
+
+    /**
+     * Form the date fields show their dates in; fineFormatDateFromString turns a stored
+     * MessageDate into the same form.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
+
+    /**
+     * Inclusive day range chosen with the search button. Both stay null until a search runs, and
+     * while they are null every notice is shown.
+     */
+    Date filterFrom;
+    Date filterTo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,17 +67,53 @@
     }
 
     private void initUI() {
-        // The two date fields are set up here, but the search button only shows a warning, so
-        // neither date feeds LoadList.
+        // The two date fields get their starting values here, but the list is only narrowed to
+        // them once the search button is pressed.
         dt.dateTime.datePicker(R.id.dateFrom, false, dt.dateTime.getCurrentDate(), "", dt.dateTime.getCurrentMonth(), R.string.hint_date);
         dt.dateTime.datePicker(R.id.dateTo, false, dt.dateTime.getCurrentDate(), "", dt.dateTime.getCurrentDate(), R.string.hint_date);
 
         dt.ui.imageView.getRes(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dt.msgWarning("Coming Soon...");
+                searchByDate();
             }
         });
+
+        dt.ui.imageView.getRes(R.id.search).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                filterFrom = null;
+                filterTo = null;
+                LoadList(false, "", 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads both date fields and reloads the list with only the notices whose MessageDate falls
+     * between them, both days included. An empty or unreadable field, or a range that ends before
+     * it starts, shows a warning and leaves the list as it is.
+     */
+    private void searchByDate() {
+        Date from = parseDisplayDate(getFieldText(R.id.dateFrom));
+        Date to = parseDisplayDate(getFieldText(R.id.dateTo));
+        if (from == null || to == null) {
+            dt.msgWarning("Please select both dates.");
+            return;
+        }
+        if (from.after(to)) {
+            dt.msgWarning("From date must not be after To date.");
+            return;
+        }
+        filterFrom = from;
+        filterTo = to;
+        LoadList(false, "", 0);
+    }
+
+    private String getFieldText(int resId) {
+        TextView field = (TextView) findViewById(resId);
+        return field == null ? "" : field.getText().toString().trim();
     }
 
     private void updateSeenStatus() {
@@ -81,29 +137,69 @@
     /**
      * Prefixes where with " WHERE " and passes it to queryStatement with the RecordId column,
      * recordId and a descending RecordId order. onCreate calls this with (false, "", 0), so the
-     * first load replaces the list and updates the no-record message.
+     * first load replaces the list and updates the no-record message. Rows whose MessageDate lies
+     * outside filterFrom and filterTo are dropped before they reach the list.
      */
     private void LoadList(boolean hasNext, String where, long recordId) {
         String queryCondition = " WHERE " + where;
 
         Notice[] items = repo.getAllWithColumnTableName(" * ", queryStatement(hasNext, queryCondition, "RecordId", recordId, "", " order by RecordId DESC "), Notice[].class);
 
+        ArrayList<Notice> loaded = filterByDate(items);
+
         if (hasNext)
-            noticeList.addAll(new ArrayList<>(Arrays.asList(items)));
+            noticeList.addAll(loaded);
         else {
             noticeList.clear();
             // The list is replaced by a new object rather than refilled in place; setItems below
             // hands that object to the adapter.
-            noticeList = new ArrayList<>(Arrays.asList(items));
+            noticeList = loaded;
             dt.ui.listView.itemList.showHideNoRecordMessage(mContext, noticeList, R.id.mRecyclerView, R.id.mNoDataMessage);
         }
-        // An empty result skips setItems, so the adapter keeps the items it already holds.
-        if (noticeList.size() > 0) {
+        // A fresh load always reaches the adapter, so a search that matches nothing clears the old
+        // rows; an append that leaves the list empty skips setItems as before.
+        if (!hasNext || noticeList.size() > 0) {
             recordListAdapter.setItems(noticeList);
             recordListAdapter.notifyDataSetChanged();
         }
         // Cleared after every load, whether it appended or replaced.
         isLoading = false;
+    }
+
+    private ArrayList<Notice> filterByDate(Notice[] items) {
+        ArrayList<Notice> result = new ArrayList<>();
+        for (Notice item : items) {
+            if (isInDateRange(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Without a range every notice passes. With one, a notice without a readable MessageDate is
+     * left out.
+     */
+    private boolean isInDateRange(Notice item) {
+        if (filterFrom == null || filterTo == null)
+            return true;
+        if (item.getMessageDate() == null)
+            return false;
+        Date messageDate = parseDisplayDate(dt.dateTime.fineFormatDateFromString(item.getMessageDate()));
+        if (messageDate == null)
+            return false;
+        return !messageDate.before(filterFrom) && !messageDate.after(filterTo);
+    }
+
+    private Date parseDisplayDate(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
